Switch taps on the push settings screen can be lost. A tap made while another save is running is ignored. A tap made while settings are still loading is saved on top of values that were never read from the repository, and its switch can then jump back when the loaded values arrive. Every tap should show at once and end up saved, on top of the loaded settings if the load succeeds. There should still be only one save at a time, with the screen marked as saving until all taps are handled. A failed save should undo only the taps it carried.

The gap starts with the first line of logic in `update`: if `_state.value.isSaving` is true, the function returns and the transform is gone. The settings keep their value, no message is set, and nothing remembers that the user asked for something. On a slow connection, someone who turns off two switches in a row gets only the first one. The comment there says this is deliberate, but for a screen made of independent switches it is a poor rule.

The second half of the gap is in the same function, because it checks `isSaving` but never `isLoading`. A tap during the load takes whatever settings the initial state holds, changes one field and sends the whole object to `updatePushSettings`. When `getPushSettings` then returns, `load` replaces `settings` with the loaded object, so the tap can vanish from the screen even though a request carrying it was sent. That request also carries every other field at its initial value.

Take an example for the save case, with `chatMessage` 1 and `jobRecommend` 1. The user turns chat off, and while that request runs, turns job recommendations off. Under the present lines the second call returns early, `jobRecommend` stays 1, and the state settles at 0 and 1. With the new behaviour the state shows 0 and 0 at once, the first request carries 0 and 1, and a second request carries 0 and 0 as soon as the first one finishes.

For the load case, suppose the initial state holds `interviewReminder` 1 while the repository has 0 for it and 1 for `chatMessage`. Turning chat off during the load now sends `interviewReminder` 1 together with `chatMessage` 0, which overwrites a preference the user never touched. With the change, nothing is sent until the load ends. Then the tap is applied to the loaded object, and the request carries `interviewReminder` 0 and `chatMessage` 0.

Both cases have the same cure: a change has to wait while the view model is busy, and it has to be kept as a change, not as a finished settings object. The transforms that reach `update` are already in that form, so I keep them in a list, `waitingChanges`, oldest first. Remembering only the latest complete `PushSettings` would be shorter, but that object would contain the values of a save that may still fail, or initial values that the load is about to replace. A transform can be applied again to whichever base turns out to be right.

That base needs a home of its own. Today `previous` is captured from the displayed state, which is enough only while nothing else can change during a save. Once later taps are shown immediately, the displayed settings run ahead of what has been saved. I therefore add `confirmedSettings`, which starts as the initial settings and moves forward only when a load or a save succeeds. The displayed settings are then the confirmed ones with the waiting changes applied, plus the changes in the running request.

Failure handling follows from this. If the request for `chatMessage` 0 fails while `jobRecommend` 0 is waiting, the state goes back to the confirmed 1 and 1 with the waiting change applied, which is 1 and 0. The error message is set as it is now, with the same fallback text, and the next request carries 1 and 0. Undoing everything would be simpler, but it would throw away a tap that had never been tried, which is the very loss I want to remove. If no change is waiting, the result of a failed save is the same rollback as today.

I put the test for being busy in `saveWaitingChanges` instead of in `update`, because `load` must call it too. It returns if settings are loading, if a save is running or if the list is empty, so it is safe to call from both places and can never start a second save beside the first. The save itself becomes a loop that takes everything collected so far into one request. Three taps during one slow save therefore cost one further request, not three, and `isSaving` stays true until the list is empty.

The loop needs care with cancellation. `runCatching` catches `CancellationException` as well, so a loop that looked only at the list could begin another request after `viewModelScope` has been cancelled. Testing `isActive` in the loop condition prevents that. Changes that are still waiting when the view model is cleared are lost. A running save is already exposed to the same cancellation today, so I leave that alone.

If the load fails, `confirmedSettings` keeps the initial settings, and the waiting changes are saved on top of them. That is the base a tap during the load uses now, so this case gets no worse. Refusing to save until a load has succeeded would be a different rule, and it would need a way to retry the load. The order matters here: `isLoading` must be false before `saveWaitingChanges` runs, so the call comes after both result handlers.

The list and the confirmed value are plain fields without locking. `viewModelScope` runs on the main dispatcher, and the setters are probably called from there as well, since small setter classes in the screen package pass the switch value straight to them. The present check of `isSaving` followed by a separate update relies on the same thing. What remains to be checked is whether the screen disables its switches while `isSaving` is true, because it would then block taps before they reach this class.

Tests should use a repository whose calls can be held open. One should tap twice during a save and expect exactly two requests in sequence, with `isSaving` true throughout. One should fail the first request and expect 1 and 0 in the example above, with the message still set after the second request succeeds. A third should tap during the load and expect no request until it ends, then one built on the loaded values. A single tap with nothing else running should still send one request.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits push notification preferences. On creation it takes a permission snapshot and
  * then loads settings from the repository. Each setter goes through update, which applies the
- * change at once, marks saving, persists it and rolls it back if the save fails. Only one save
- * runs at a time, and toggles made while isSaving is true are dropped. Error texts are held in
- * message until consumeMessage clears them.
+ * change at once and then saves it. Only one save runs at a time. Toggles made while settings are
+ * loading or a save is running wait, and are saved together afterwards. A failed save rolls back
+ * only the changes it carried. Error texts are held in message until consumeMessage clears them.
  */
 package com.solnevan.talent.domain.settings.ui.viewmodel
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PushSettingsViewModel @Inject constructor(
@@ -25,6 +26,13 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(PushSettingsUiState())
     val state: StateFlow<PushSettingsUiState> = _state.asStateFlow()
+
+    // The last settings that were loaded or saved successfully, or the initial ones before that.
+    // A failed save falls back to them.
+    private var confirmedSettings: PushSettings = _state.value.settings
+
+    // Changes that are already shown in the state but not yet part of a save request, oldest first.
+    private val waitingChanges = mutableListOf<(PushSettings) -> PushSettings>()
 
     init {
         // The snapshot is taken synchronously before load starts, so permission status is present
@@ -71,35 +79,61 @@
         viewModelScope.launch {
             runCatching { repository.getPushSettings() }
                 .onSuccess { settings ->
+                    confirmedSettings = settings
                     _state.update {
                         // Takes a fresh snapshot together with the loaded settings instead of
                         // keeping the one from init.
                         it.copy(
-                            settings = settings,
+                            settings = withWaitingChanges(settings),
                             notificationSnapshot = notificationPermissionCoordinator.snapshot(),
                             isLoading = false
                         )
                     }
                 }
                 .onFailure { error -> _state.update { it.copy(isLoading = false, message = error.message ?: "推送设置加载失败") } }
+            // Toggles made during the load were held back until isLoading became false.
+            saveWaitingChanges()
         }
     }
 
     private fun update(transform: (PushSettings) -> PushSettings) {
-        // A change that arrives while a save is pending is ignored, not queued, so the settings
-        // keep their current value.
-        if (_state.value.isSaving) return
-        // The prior settings are kept so a failed save can restore them. For example, chatMessage
-        // 1 toggled off shows 0 at once and returns to 1 if updatePushSettings throws.
-        val previous = _state.value.settings
-        val updated = transform(previous)
-        _state.update { it.copy(settings = updated, isSaving = true) }
+        waitingChanges += transform
+        _state.update { it.copy(settings = transform(it.settings)) }
+        saveWaitingChanges()
+    }
+
+    private fun withWaitingChanges(base: PushSettings): PushSettings =
+        waitingChanges.fold(base) { settings, change -> change(settings) }
+
+    /**
+     * Saves the waiting changes, one request at a time, until none are left. Does nothing while
+     * settings are loading or a save is running, because both pick up the waiting changes when
+     * they finish.
+     */
+    private fun saveWaitingChanges() {
+        val current = _state.value
+        if (current.isLoading || current.isSaving || waitingChanges.isEmpty()) return
+        _state.update { it.copy(isSaving = true) }
         viewModelScope.launch {
-            runCatching { repository.updatePushSettings(updated) }
-                .onSuccess { _state.update { it.copy(isSaving = false) } }
-                .onFailure { error ->
-                    _state.update { it.copy(settings = previous, isSaving = false, message = error.message ?: "设置保存失败") }
-                }
+            // runCatching also catches cancellation, so isActive keeps a cancelled scope from
+            // starting another request.
+            while (isActive && waitingChanges.isNotEmpty()) {
+                val target = withWaitingChanges(confirmedSettings)
+                waitingChanges.clear()
+                runCatching { repository.updatePushSettings(target) }
+                    .onSuccess { confirmedSettings = target }
+                    .onFailure { error ->
+                        // Only the changes in this request are undone. For example, chatMessage 1
+                        // toggled off returns to 1, while a later toggle stays and is saved next.
+                        _state.update {
+                            it.copy(
+                                settings = withWaitingChanges(confirmedSettings),
+                                message = error.message ?: "设置保存失败"
+                            )
+                        }
+                    }
+            }
+            _state.update { it.copy(isSaving = false) }
         }
     }
 
